The home banner always has exactly three pages, whatever the server sends. If the server returns fewer than three entries, none of them is shown: the user sees three identical placeholders rotating, with no click targets. If it returns more than three, everything after the third is silently dropped. The banner is also fetched only once, so a pull-to-refresh never picks up changes.

The banner should show one page per entry the server returns, with the indicator dots and auto-scroll matching that number. While no entries have arrived it should show a single placeholder page. A pull-to-refresh should reload the banner along with the sellers.

Today `BannerAdapter.getCount` returns a literal 3. `setImageView` only reads banner data when `mBannersList` holds at least three entries. The auto-scroll handler increments the current item and resets it to 0 once it goes above 2. So three separate places assume the same fixed size, and together they cause the problem.

With a reply of two banners, the size check fails. All three pages keep `R.drawable.banner1` and get no click listener, and the handler keeps rotating through three identical placeholders. The server data is effectively thrown away.

With a reply of five banners, pages 0 to 2 show entries 0 to 2. Entries 3 and 4 never appear, because the adapter never asks for positions beyond 2 and the handler wraps from 2 back to 0.

The banner request starts only from `initView`. The pull-to-refresh listener calls only `getDataFromServer`, so a changed banner set shows up only when a new pager is built.

My plan is to make the adapter's count the single source of truth for the page count:
- `getCount` returns `mBannersList.size()` when the list is non-empty, and 1 otherwise. Keeping it at least 1 means the placeholder image still fills the banner before the first reply and after a failed one, and the ViewPager never sees an empty adapter.
- `setImageView` changes its condition from "at least three" to "a banner exists at this position", i.e. `position < mBannersList.size()`.
- `instantiateItem` already passes the position through, so pages built for positions 3 and 4 pick up their own `source1` and `source2`.

The handler reads `mBannerAdapter.getCount()` on every tick and wraps when the incremented index reaches that count. With one page there is nothing to move to, so it skips `setCurrentItem`. It still re-posts the 3000 ms message, so rotation resumes once a multi-entry reply arrives. That keeps the existing rule that only `removeCallbacksAndMessages` ends the loop, which the next pager's `initData` and the touch-down handler rely on.

The handler can call the adapter safely because `setUpBanner` creates `mBannerAdapter` before `setUpBannerViewMove` runs.

Walking through the examples with the new code:
- Five banners: `getCount` is 5, the handler goes 0, 1, 2, 3, 4, then 4+1 = 5 is not below 5, so it returns to 0. Every entry gets its image and, where `source2` is non-empty, its click target.
- Two banners: two pages, each with its image, alternating every three seconds.
- Before any reply: one placeholder page and no movement, instead of three placeholders cycling.

Applying a new reply needs more than a notify now that the count can change, so I'm moving it into a small `applyBanners` method:
- The offscreen limit was fixed at 3 with a comment about keeping all three pages built. I'm replacing it with an `updateBannerPageLimit` helper that sets `Math.max(1, count - 1)`. Every page stays built, which is the intent the old comment stated, and ViewPager treats anything below 1 as 1 anyway.
- The `CirclePageIndicator` draws its dots from the adapter count. It is a `PageIndicator` and exposes `notifyDataSetChanged`, so I call that after the adapter notify so the dots follow the new size.

The current page needs care when the count shrinks. ViewPager probably clamps its current item to the last page on a data change, which would leave the user on some arbitrary late page. I'd rather move back to the first page. That has to happen before `mBannersList` is swapped: the ViewPager compares the adapter's count with the count it last saw while populating, and complains if the contents changed without a notify.

So `applyBanners` does the following, in order:
1. If the current item is at or beyond the new size, call `setCurrentItem(0, false)` while the old list is still in place.
2. Assign the new list and immediately call `notifyDataSetChanged`.
3. Update the page limit, then refresh the indicator.

All of this runs on the main thread in one callback, so the handler cannot observe the list between the assignment and the notify.

`getItemPosition` already returns `POSITION_NONE`, so every notify destroys and rebuilds all pages. That is still the mechanism that gets new addresses and click targets onto pages that already exist, and it now also covers pages being added or removed. I'm keeping it.

An alternative is to keep three pages and cycle the data modulo its size. For two entries that would show one of them twice, and it would still hide anything beyond three. Another option is an endless-scroll adapter with a huge count. That would change how the handler, the indicator and the touch listener interact, which is far more than this needs. Following the real count is the plain fix.

For refreshing, `onRefresh` also calls `getBannerDataFromServer`. That request builds its own `HttpUtils` with a fresh Gson, so it doesn't depend on anything created in `initData`. The seller request still alone drives `onRefreshComplete`.

An empty or failed banner reply changes nothing, because `applyBanners` is only called for a non-empty list. The empty branch still shows the existing toast, and after a refresh the previously shown banners stay. I'm updating the failure comment, which currently says the pages keep their default image: after a refresh they keep whatever they last showed.

Some comments become false and need fixing: the class header's "three-page banner", the `mBannersList` field note about "three or more entries", the `BannerAdapter` doc, the `instantiateItem` remark, and the `setImageView` doc. The handler's wrap comment and the notify comment in the reply handler move into the new code with corrected wording.

Edge cases:
- A banner whose `source2` is empty still gets an image and no click, exactly as before.
- A touch-down clears the pending message and a touch-up re-posts one, so rotation still pauses under the finger regardless of the count.
- Shrinking from five to two while the user is on page 4 moves them to page 0 before the rebuild.

A test should pin down `getCount` for no list (1), two entries (2) and five entries (5). It should check that page 4 of a five-entry reply gets entry 4's click target, and that the handler steps from the last page to page 0 while leaving a single page in place. The existing check that one receiver carries `ACTION_NAME` is unaffected, since receiver registration doesn't change.

@@ -1,6 +1,8 @@
 /*
- * Builds the home tab: a three-page banner that advances every three seconds, a row of three
- * buttons that open other screens, and a pull-to-refresh list of sellers loaded from the server.
+ * Builds the home tab: a banner with one page per server entry (a single default page until
+ * entries arrive) that advances every three seconds, a row of three buttons that open other
+ * screens, and a pull-to-refresh list of sellers loaded from the server; a pull reloads both the
+ * sellers and the banner.
  * initView inflates and injects the views, wires the list and starts the banner request; initData
  * creates the HTTP helper and Gson, registers a receiver that reloads sellers on ACTION_NAME,
  * hooks up the buttons and loads the sellers. The banner and seller lists live in fields that the
@@ -96,8 +98,9 @@
 	
 	private BannerAdapter mBannerAdapter;
 	/**
-	 * Stays null until a banner reply with at least one entry arrives; the pages use it only once
-	 * it holds three or more entries.
+	 * Stays null until a banner reply with at least one entry arrives; from then on it holds the
+	 * latest non-empty reply, and the banner shows one page per entry. Only applyBanners replaces
+	 * it, right before notifying the adapter.
 	 */
 	protected List<Other> mBannersList;
 	
@@ -165,6 +168,9 @@
 			public void onRefresh() {
 				//发送Url请求获取数据
 				getDataFromServer();
+				// A pull also reloads the banner, so entries added or removed on the server show
+				// without building a new pager.
+				getBannerDataFromServer();
 			}
 			
 			public void onLoadMore()
@@ -462,10 +468,7 @@
 				if(jsonData.banners != null && jsonData.banners.size() >0)
 				{
 					System.out.println(jsonData.banners);
-					// Because getItemPosition returns POSITION_NONE, this notify rebuilds all
-					// three pages, so they pick up the new image addresses and click targets.
-					mBannersList = jsonData.banners;
-					mBannerAdapter.notifyDataSetChanged();
+					applyBanners(jsonData.banners);
 				}
 				else
 				{
@@ -475,11 +478,39 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only logs, so the pages keep their default image and have no click
-				// handler.
+				// A failure only logs, so the pages keep what they show: the default page before
+				// the first reply, or the previous banners after a refresh.
 				System.out.println("error");
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the banner entries and rebuilds the pages for the new count. The offscreen limit
+	 * and the indicator dots follow the new size, and a current page beyond the new end moves
+	 * back to the first page.
+	 */
+	private void applyBanners(List<Other> banners) {
+		// Moving back happens while the old list is still in place, because the ViewPager
+		// expects the adapter's count to change only together with a notify.
+		if(mViewPager.getCurrentItem() >= banners.size())
+		{
+			mViewPager.setCurrentItem(0, false);
+		}
+		// Because getItemPosition returns POSITION_NONE, this notify rebuilds every page, so
+		// they pick up the new count, image addresses and click targets.
+		mBannersList = banners;
+		mBannerAdapter.notifyDataSetChanged();
+		updateBannerPageLimit();
+		// The dots are drawn from the adapter's count, so they are redrawn for the new size.
+		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps every banner page built once it exists; ViewPager treats a limit below 1 as 1.
+	 */
+	private void updateBannerPageLimit() {
+		mViewPager.setOffscreenPageLimit(Math.max(1, mBannerAdapter.getCount() - 1));
 	}
 	
 	private void getMoreDataFromServer() {
@@ -488,8 +519,8 @@
 	private void setUpBanner() {
 		mBannerAdapter = new BannerAdapter();
 		mViewPager.setAdapter(mBannerAdapter);
-		// With only three pages, a limit of 3 keeps every page built once it exists.
-		mViewPager.setOffscreenPageLimit(3);
+		// The limit follows the page count, so every page stays built once it exists.
+		updateBannerPageLimit();
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setSnap(true);
 		
@@ -523,16 +554,21 @@
 			mHandler = new Handler()
 			{
 				public void handleMessage(android.os.Message msg) {
-					// Steps through pages 0, 1, 2 and wraps. From page 2 the value becomes 3,
-					// which is above 2, so it resets to 0, matching the adapter's fixed count of
-					// three.
-					int currentItem = mViewPager.getCurrentItem();
-					currentItem++;
-					if(currentItem > 2)
+					// Steps through the pages in order and wraps from the last one to the first,
+					// reading the adapter's count on every run so a new banner reply takes effect
+					// at once. A single page has nothing to move to, but the message is still
+					// re-posted so the rotation resumes once more banners arrive.
+					int pageCount = mBannerAdapter.getCount();
+					if(pageCount > 1)
 					{
-						currentItem = 0;
-					}
-					mViewPager.setCurrentItem(currentItem);
+						int currentItem = mViewPager.getCurrentItem();
+						currentItem++;
+						if(currentItem >= pageCount)
+						{
+							currentItem = 0;
+						}
+						mViewPager.setCurrentItem(currentItem);
+					}
 					// Each run re-posts itself, so the loop keeps going until a
 					// removeCallbacksAndMessages call clears it.
 					mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -567,7 +603,8 @@
 	}
 	
 	/**
-	 * Always shows three pages, and each time a page is needed it builds a new ImageView for it.
+	 * Shows one page per banner entry, or a single default page while no banners have arrived, and
+	 * each time a page is needed it builds a new ImageView for it.
 	 */
 	class BannerAdapter extends PagerAdapter {
 
@@ -589,7 +626,8 @@
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			// Never zero, so the default image fills the banner before the first reply.
+			return mBannersList == null || mBannersList.isEmpty() ? 1 : mBannersList.size();
 		}
 
 		@Override
@@ -609,7 +647,7 @@
 			 * 居中切割全屏
 			 */
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The address stays as set here unless setImageView finds at least three banners.
+			// The address stays as set here while setImageView has no banner for this position.
 			String imageUrl = "";
 			imageUrl = setImageView(position,myPosition, imageView, imageUrl);
 			mBitmapUtils.display(imageView, imageUrl);
@@ -626,12 +664,12 @@
 	}
 
 	/**
-	 * With three or more banners, takes source1 of the banner at this position as the image
-	 * address and source2 as the seller id for the click. With fewer, for example two, the address
-	 * is returned unchanged and no click is set.
+	 * When a banner exists at this position, takes its source1 as the image address and source2
+	 * as the seller id for the click. Without one, as on the default page before the first reply,
+	 * the address is returned unchanged and no click is set.
 	 */
 	private String setImageView(int position,final int myPosition, ImageView imageView, String imageUrl) {
-		if(mBannersList != null && mBannersList.size() >= 3)
+		if(mBannersList != null && position < mBannersList.size())
 		{
 			imageUrl = mBannersList.get(position).getSource1();
 			String sellerId = mBannersList.get(position).getSource2();
